On activity pages the sign-up button simply vanishes when the activity has ended, has not started yet, or does not allow online sign-up. The user sees an empty bar and has no idea why they cannot sign up, or whether they should try later. The button should stay visible and say why sign-up is not possible. Tapping it should give a short explanation instead of doing nothing. Once a signed-up user's activity has ended, only the grade button should remain. When sign-up is open, everything should look and behave as it does today.

Today `handleIntent` works out a start time from `propertyBean.getStartDate()`. It then hides the sign-up button when `isEnd` is 1 or the current time is before that start. A second check runs afterwards and hides the button again when `getIsOnlineRegistr()` is 0, even for a running activity. In all three cases the only feedback is that the button is gone. On a page with `NewType` 2 the sign-up bar is shown, so the user sees a bar with nothing to tap and no reason given.

Three states carry three different meanings. "Ended" means it is too late. "Not started" means come back later. "No online registration" means sign up some other way. Collapsing all of them into `View.GONE` throws that away. The presenter already has what it needs to show a reason on screen: it calls `setTvSignUpText` and `setTvSignUpVisible` on the view. So I can keep the button visible, relabel it, and explain on tap without touching the view contract or the activity that builds the presenter.

I want one place that decides whether sign-up is blocked and why, because three code paths need the same answer. The label is set in `handleIntent`. `showSignUpInfo` must not overwrite that label with "修改报名". `onSignUpClick` must show a message instead of navigating. I'll add two small private helpers, one returning the short button label and one returning the longer click message. Each returns null when sign-up is open. Both check in the same order: ended first, then not started, then no online registration.

That order matters when several conditions hold at once. An ended activity with `IsOnlineRegistr` 0 should say it has ended, since that is the more final fact. A small `isOnlineRegistrClosed` helper keeps the null check on `propertyBean` in one place.

The not-started check needs the start time outside `handleIntent`, so the local `start` becomes a field, `startMillis`, still defaulting to 0. With no bean or an empty `StartDate`, `System.currentTimeMillis() < startMillis` is false, so only `isEnd` and `IsOnlineRegistr` decide, as before. The helpers compare against the current time on each call. That has one consequence: if the page stays open past the start time, the label still reads "活动未开始", but a tap after the start proceeds to the sign-up screen rather than refusing. That seems the friendlier of the two possible mismatches.

For the labels I'll use "报名已截止", "活动未开始" and "不支持在线报名". They are short enough for a bar button. The click messages carry the detail. The ended case keeps the existing text "活动报名时间已截止", so that wording does not change.

In `onSignUpClick` the status check moves ahead of the login and house checks. Otherwise a logged-out user tapping "活动未开始" would be told to log in, which answers the wrong question. The old `isEnd` branch after the house check is folded into that first check. Before, it was effectively unreachable from the button, because the button was hidden whenever `isEnd` was 1. So moving it changes nothing a user could previously trigger. Logged-in users with a house and an open activity still go straight to `toSignUpActivity` with the same arguments.

`showSignUpInfo` needs two adjustments. When `isEnd` is 1 and the user has signed up, the grade button appears as today. The sign-up button now also exists, showing "报名已截止", and leaving it next to "我要打分" would be clutter. So in that branch I hide it, which restores exactly the bar a signed-up user saw before. When `isEnd` is 0, the relabel to "修改报名" should only happen if sign-up is actually open.

That second adjustment matters for one case: an offline-only activity where the server still returns a sign-up record. That user previously saw no button at all. Letting "修改报名" appear would open an edit path that was never available. Guarding on the blocked-text helper keeps the reason label instead. When `signUpBean` is null, the grade button is hidden as before and the status label stays.

Two examples make the difference concrete. Take `isEnd` 0, `StartDate` "2099-01-01 00:00:00" and `IsOnlineRegistr` 1. Today the button is hidden and the bar is empty. After the change the button reads "活动未开始", and a tap shows "活动尚未开始，请在活动开始后报名" without checking login. Now take `isEnd` 1 for a user who has a sign-up record with score 0. Today the sign-up button is hidden and "我要打分" shows. After the change `handleIntent` first shows "报名已截止", then `showSignUpInfo` hides it and shows "我要打分", so the final bar is the same.

Other comments need updating to stay true. The comment above the start-time code talks about hiding the button. The comment about `IsOnlineRegistr` running after the branch describes a step that no longer exists. The class header says what the buttons switch between, so it should mention the reason labels. Pages with any other `NewType` are unaffected: the sign-up bar stays `GONE` there, and `refresh` still returns early.

A test with a mocked view should pin down several things. For each of the three blocked states, `handleIntent` sets the matching label and makes the button visible. In each blocked state `onSignUpClick` calls `showMsg` with the matching message and never calls `toSignUpActivity`, even with no user. The ended-with-record path hides the sign-up button and shows grade. An offline-only activity with a record keeps its label rather than "修改报名". An open activity with no start date still shows "我要报名" and navigates as before.

@@ -4,7 +4,9 @@
  * handleIntent must run first, because it sets the URL, activity id, flags and property bean that
  * every later method reads. refresh asks the view for the user's existing sign-up, and the view
  * hands the result back through showSignUpInfo, which switches the buttons between sign up, edit
- * and grade. onCommunitySelected and onHouseBound replace the cached house, so later clicks pass
+ * and grade. When sign-up is not possible (ended, not started or no online registration) the
+ * sign-up button stays visible, names the reason, and explains it when clicked.
+ * onCommunitySelected and onHouseBound replace the cached house, so later clicks pass
  * the house check.
  */
 package thwy.cust.android.ui.NewWebView;
@@ -48,6 +50,7 @@
     private int isEnd;                     //0进行中 1活动结束
     private PropertyBean propertyBean;      //信息
     private SignUpBean signUpBean;
+    private long startMillis;               //活动开始时间，0表示未设置
 
     public NewWebPresenterImpl(NewWebViewContract view) {
         this.view = view;
@@ -85,27 +88,23 @@
             view.setLlShopBarVisible(View.VISIBLE);
         }
 
-        // start stays 0 when there is no bean or no StartDate, so now < start is false and only
-        // isEnd decides; a start date later than now hides the button.
-        long now = System.currentTimeMillis();
-        long start = 0;
+        // startMillis stays 0 when there is no bean or no StartDate, so the not-started check is
+        // false and only isEnd and IsOnlineRegistr decide.
+        startMillis = 0;
         if(null != propertyBean){
             if(!StringUtils.isEmpty(propertyBean.getStartDate())){
-                start = DateUtils.stringToMillis(propertyBean.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-            }
-        }
-        //活动已结束或未开始时不显示报名
-        if(1 == isEnd || now < start){
-            view.setTvSignUpVisible(View.GONE);
+                startMillis = DateUtils.stringToMillis(propertyBean.getStartDate(), "yyyy-MM-dd HH:mm:ss");
+            }
+        }
+        //活动已结束、未开始或不支持在线报名时仍显示按钮，并在按钮上说明原因
+        String blockedText = getSignUpBlockedText();
+        if(null != blockedText){
+            view.setTvSignUpText(blockedText);
+            view.setTvSignUpVisible(View.VISIBLE);
         }else {
             view.setTvSignUpText("我要报名");
             view.setTvSignUpVisible(View.VISIBLE);
             view.setTvGradeVisible(View.GONE);
-        }
-        // Runs after the branch above, so an IsOnlineRegistr of 0 hides the button even while the
-        // activity is running.
-        if(null != propertyBean && propertyBean.getIsOnlineRegistr() == 0){
-            view.setTvSignUpVisible(View.GONE);
         }
 
     }
@@ -133,6 +132,8 @@
         }else {
             //“我要报名”变为“修改报名”，活动结束时再显示“我要打分”
             if(1 == isEnd){
+                // Only the grade button is left once a signed-up activity has ended.
+                view.setTvSignUpVisible(View.GONE);
                 view.setTvGradeVisible(View.VISIBLE);
                 // A score above 0 means the user has already graded, so the label changes to the
                 // already-graded text.
@@ -141,7 +142,8 @@
                 }else {
                     view.setTvGradeText("我要打分");
                 }
-            }else {
+            }else if(null == getSignUpBlockedText()){
+                // Keeps the reason label when sign-up is not open (not started or offline only).
                 view.setTvSignUpText("修改报名");
             }
         }
@@ -150,6 +152,12 @@
 
     @Override
     public void onSignUpClick() {
+        //活动已结束、未开始或不支持在线报名，先说明原因，无需登录
+        String blockedMsg = getSignUpBlockedMsg();
+        if(null != blockedMsg){
+            view.showMsg(blockedMsg);
+            return;
+        }
         //未登录
         if(null == userBean){
             view.showMsg("请先登录");
@@ -158,11 +166,6 @@
         //未绑定房屋
         if(null == housesBean){
             view.showNoticeHouseDialog();
-            return;
-        }
-        //活动结束
-        if(1 == isEnd){
-            view.showMsg("活动报名时间已截止");
             return;
         }
         // signUpBean is still null here when the user has no earlier sign-up.
@@ -252,4 +255,30 @@
         view.shareToWechat(share, null == propertyBean ? "" : propertyBean.getHeading(), imageUrl);
     }
 
+    /**
+     * Returns the label shown on the sign-up button when sign-up is not possible, or null when the
+     * user may sign up. Ended wins over not started, which wins over no online registration.
+     */
+    private String getSignUpBlockedText(){
+        if(1 == isEnd)return "报名已截止";
+        if(System.currentTimeMillis() < startMillis)return "活动未开始";
+        if(isOnlineRegistrClosed())return "不支持在线报名";
+        return null;
+    }
+
+    /**
+     * Returns the message shown when the sign-up button is clicked while sign-up is not possible,
+     * or null when the user may sign up. Checked in the same order as getSignUpBlockedText.
+     */
+    private String getSignUpBlockedMsg(){
+        if(1 == isEnd)return "活动报名时间已截止";
+        if(System.currentTimeMillis() < startMillis)return "活动尚未开始，请在活动开始后报名";
+        if(isOnlineRegistrClosed())return "该活动暂不支持在线报名";
+        return null;
+    }
+
+    private boolean isOnlineRegistrClosed(){
+        return null != propertyBean && propertyBean.getIsOnlineRegistr() == 0;
+    }
+
 }
